The two request overloads in the graph API base class each carry their own copy of the same background-thread scaffolding: the same start and finish logging, the same success handling and almost the same chain of exception callbacks. The only real differences are which connection call runs, whether an expired session triggers a logout, and whether an HTTP exception can occur. Any change to how requests are run or failures are reported has to be made twice, and the copies can quietly drift apart. One shared path is wanted, and the callbacks each overload delivers today must stay the same.

Today the plain overload of request and the upload overload each build an anonymous Thread whose run method logs the endpoint and the parameter keys, performs one connection call, logs the response, hands it to onComplete, and maps each caught exception to one listener callback. Apart from the single line that calls ZME_Connection.request or ZME_Connection.upload, the two bodies are nearly line for line the same. That is roughly seventy lines of near-copy, and it is exactly the part of the class most likely to change, for example when another failure type has to be reported.

Reading the two copies side by side, the real differences come down to three. First, the connection call itself. Second, the ZME_Error branch: in the plain overload it checks for ZOAUTH_ERR_ACCESSTOKEN_EXPIRED or ZOAUTH_ERR_AUTHORIZED_CODE_EXPIRED and calls zmeBase.logout(ctx) inside a try that swallows everything, and only then calls onZmeError. The upload overload only calls onZmeError. Third, only the plain overload has a catch for HttpException. The null listener handling looks different but behaves the same. The plain copy returns early when the listener is null, and the upload copy guards onComplete with a non-null check. In both cases a null listener means nothing is called.

The HttpException difference is not a behavioural choice. It follows from the signatures. HttpException is checked, and the upload body compiles without catching or declaring it, so ZME_Connection.upload cannot throw it. If the shared path catches HttpException for both calls, uploads lose nothing and gain nothing, because that branch is unreachable for them in practice.

So the plan is this. The body of the plain overload becomes a private helper, dispatch. It takes the context, endpoint, params and listener as before, plus a boolean that says whether an expired session should log out, plus the call to make. The call is a small private nested interface, ServerCall, with one method, execute, declared to throw IOException, HttpException and ZME_Error. FileNotFoundException and MalformedURLException are subclasses of IOException, so the existing catch order in the thread body stays valid and every one of its branches stays reachable. Each public overload then shrinks to one dispatch call with an anonymous ServerCall that makes its own connection call.

I considered merging the two overloads into one method with an optional file, branching on whether uploadFile is null. That would mix two different connection calls and their parameters, such as bufferSize, into one signature. It would also change a protected API that subclasses like ZME_Me already call with four arguments. Passing the call in as an object keeps both overload signatures exactly as they are, keeps each connection call next to the overload that owns it, and leaves the thread and exception logic in one place. The file already uses anonymous classes for the Thread, so anonymous ServerCall instances match its style better than anything fancier.

I also considered keeping the logout decision out of the helper by letting each overload handle ZME_Error itself. That would split the exception mapping back into two places, which is the duplication I am trying to remove. A single boolean fits better. The plain overload passes true and the upload overload passes false. The condition becomes the flag AND-ed with the existing error-code comparison, so for uploads the comparison is never reached and zmeBase.logout is never called.

The context is the edge case that needs care. The upload overload has no Context parameter, so it passes null to dispatch. That is safe because ctx is only used in the logout call, and the flag short-circuits before that call for uploads. Even if it were reached, the surrounding catch of Exception already swallows anything thrown there. I will leave a short comment at the upload call site saying why null is fine.

The logging order has to stay the same. The ">>>>" line is written before the thread starts, and the "<<<<" line right after start() returns, normally before the server answers. Both lines move unchanged into dispatch, so each overload still writes them in the same order and with the same text. The "before request to server" line still reads params.keySet() inside the try, so a null params map still turns into onNullPointerException for both overloads. A null response still fails at response.toString() inside the try and goes to onNullPointerException rather than onComplete.

Some comments have to change so they stay true. The comment on the logout branch now says that logout happens only when the caller asks for it. The upload overload's doc comment said HttpException is not caught. After the change it is caught in the shared path, so the comment now says the upload throws no HttpException and onHttpException is never called for it. The comment that explains how the listener is passed into the upload for progress callbacks moves into that overload's ServerCall, next to the call it describes. The comment on the RequestListener interface, which says only onComplete and the exception callbacks are called directly, stays true.

Here is a worked example. Suppose a subclass calls the four-argument request with an expired access token, so ZME_Connection.request throws a ZME_Error whose code is ZOAUTH_ERR_ACCESSTOKEN_EXPIRED. Today the thread logs, catches the ZME_Error, calls zmeBase.logout(ctx) and then onZmeError. Under the new code dispatch is called with the flag set to true. The condition holds, so logout runs first and onZmeError follows, which is the same order. Now suppose the same error comes back from an upload. Today the upload copy calls only onZmeError. Under the new code the flag is false, the condition fails at its first operand, logout is skipped, and only onZmeError runs.

A second example is an upload with a null params map and a non-null listener. Today params.keySet() throws inside the try, the NPE branch catches it, and onNullPointerException is called with no stack trace printed. In dispatch the same log line sits at the same place inside the same try, with the same silent NPE branch. The upload call is never reached, and the listener gets onNullPointerException just as before.

Nothing outside the class has to change. ZME_Me and ZME_User keep calling the same protected final request methods. ZME_Connection.upload still receives the same RequestListener for progress callbacks, now from inside the ServerCall. Listener implementations, such as the test harness that records every callback, see the same sequence of calls. The new helper and interface are private, so no subclass can start to depend on them.

A test for this should pin down the differences that used to live in two copies. For the plain overload with an expired-token ZME_Error, the test should check that logout happens before onZmeError is recorded. For the upload overload with the same error, it should check that onZmeError is recorded and no logout happens, and that passing a null context causes no failure. Both overloads should deliver onNullPointerException for a null params map and onComplete with the response object on success. A null listener should produce no callbacks at all, and the request should still reach the connection.

@@ -68,6 +68,23 @@
      */
     protected final void request(final Context ctx, final String endpoint, final HashMap<String, String> params, final RequestListener listener)
     {
+        dispatch(ctx, endpoint, params, listener, true, new ServerCall()
+        {
+            public Object execute() throws IOException, HttpException, ZME_Error
+            {
+                return ZME_Connection.request(endpoint, params);
+            }
+        });
+    }
+
+    /**
+     * Shared by both request overloads: runs the given call on a new background thread and maps
+     * its outcome to the listener. When logoutOnExpiredSession is true, a ZME_Error that means the
+     * session is no longer valid logs out through zmeBase before onZmeError is delivered; ctx is
+     * only used for that logout.
+     */
+    private void dispatch(final Context ctx, final String endpoint, final HashMap<String, String> params, final RequestListener listener, final boolean logoutOnExpiredSession, final ServerCall call)
+    {
     	Log.d("ZME_ASyncGraphAPI", ">>>> ZME_ASyncGraphAPI :: request");
 
         // A new unpooled thread is started for every call, so several requests can run at once and
@@ -82,7 +99,7 @@
                 	// onNullPointerException.
                 	Log.d("ZME_ASyncGraphAPI", "before request to server :: endpoint : " + endpoint + " - params: " + params.keySet());
                 	
-                    Object response = ZME_Connection.request(endpoint, params);
+                    Object response = call.execute();
                     
                     // A null response also throws here, so it reaches onNullPointerException
                     // instead of onComplete.
@@ -139,13 +156,13 @@
                 }
                 catch (ZME_Error e)
                 {
-                	// Logging out happens before the listener hears of the error. Any exception
-                	// from logout, including a null zmeBase, is swallowed, so onZmeError is still
-                	// delivered.
+                	// When the caller asks for it, logging out happens before the listener hears
+                	// of the error. Any exception from logout, including a null zmeBase, is
+                	// swallowed, so onZmeError is still delivered.
                 	try
                 	{
 	                	// these error codes mean the session is no longer valid
-	                	if (e.getErrorCode() == ZME_Error.ZOAUTH_ERR_ACCESSTOKEN_EXPIRED || e.getErrorCode() == ZME_Error.ZOAUTH_ERR_AUTHORIZED_CODE_EXPIRED)
+	                	if (logoutOnExpiredSession && (e.getErrorCode() == ZME_Error.ZOAUTH_ERR_ACCESSTOKEN_EXPIRED || e.getErrorCode() == ZME_Error.ZOAUTH_ERR_AUTHORIZED_CODE_EXPIRED))
 	                	{
 	                		zmeBase.logout(ctx);
 	                	}
@@ -169,74 +186,30 @@
     /**
      * Upload variant. As in the other overload, a null listener is allowed. The listener is also
      * handed to the upload for progress callbacks. Here a ZME_Error never triggers logout, and
-     * HttpException is not caught.
+     * since the upload throws no HttpException, onHttpException is never called.
      */
     protected final void request(final File uploadFile, final String endpoint, final HashMap<String, String> params, final RequestListener listener, final int bufferSize)
     {
-    	Log.d("ZME_ASyncGraphAPI", ">>>> ZME_ASyncGraphAPI :: request");
-
-        new Thread()
+        // No context is needed because this overload never logs out.
+        dispatch(null, endpoint, params, listener, false, new ServerCall()
         {
-            public void run()
+            public Object execute() throws IOException, HttpException, ZME_Error
             {
-                try
-                {
-                	Log.d("ZME_ASyncGraphAPI", "before request to server :: endpoint : " + endpoint + " - params: " + params.keySet());
-                	
-                    // The same listener is passed into the upload along with the buffer size, so
-                    // the upload can report progress through it on this thread.
-                    Object response = ZME_Connection.upload(uploadFile, endpoint, params, listener, bufferSize);
-                    
-                    Log.d("ZME_ASyncGraphAPI", "response from server : " + response.toString());
-                    
-                    if (listener != null)
-                    {
-                        listener.onComplete(response);
-                    }
-                }
-                catch (NullPointerException e)
-                {
-                    if (listener != null)
-                    {
-                        listener.onNullPointerException(e);
-                    }
-                }
-                catch (FileNotFoundException e)
-                {
-                    e.printStackTrace();
-                    if (listener != null)
-                    {
-                        listener.onFileNotFoundException(e);
-                    }
-                }
-                catch (MalformedURLException e)
-                {
-                    e.printStackTrace();
-                    if (listener != null)
-                    {
-                        listener.onMalformedURLException(e);
-                    }
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                    if (listener != null)
-                    {
-                        listener.onIOException(e);
-                    }
-                }
-                catch (ZME_Error e)
-                {
-                    if (listener != null)
-                    {
-                        listener.onZmeError(e);
-                    }
-                }
+                // The same listener is passed into the upload along with the buffer size, so
+                // the upload can report progress through it on the background thread.
+                return ZME_Connection.upload(uploadFile, endpoint, params, listener, bufferSize);
             }
-            
-        }.start();
-        
-        Log.d("ZME_ASyncGraphAPI", "<<<< ZME_ASyncGraphAPI :: request");
+        });
+    }
+
+    /**
+     * One call to the server, run by dispatch on its background thread. FileNotFoundException and
+     * MalformedURLException reach the listener through their own callbacks as subclasses of
+     * IOException.
+     */
+    private interface ServerCall
+    {
+        Object execute() throws IOException, HttpException, ZME_Error;
     }
 
     /**
